The debug-only "Cache all" and "Clear cache" buttons on the definitions panel give no feedback when they are pressed. Nothing shows whether the cache was refilled, or how many definition files were loaded back into it. In debug mode, that leaves the developer guessing whether the action did anything.

After "Cache all", the panel should briefly show how many definition files were put in the cache. After "Clear cache", it should confirm that the cache was cleared. The hint should look and fade like the existing import messages, and it should appear next to the button that was pressed.

When one of the two cache buttons is clicked, the `ButtonListener` either calls `cacheAllDefinitions()` or calls `definitionManager.clearCache()`, and then returns. Neither path touches the user interface. `cacheAllDefinitions()` is `void`, so even the caller has no idea how much work it did. The panel already has a way to tell the user something without a modal dialog: the rounded balloon tip that the model listener shows under the import button when a definition is updated, already present, or the file already exists. The cache buttons simply never use it.

These buttons exist only for debugging; the constructor adds them to the panel only when `Config.isDebug()` is true. Their labels are plain English literals ("Cache all", "Clear cache") rather than `Translator` lookups. So the feedback text can follow the same convention. I do not want to invent new `TranslationId` constants for a developer-only tool, and plain literals keep it consistent with the button captions right next to them.

The balloon-tip creation code is currently written inline inside `DefinitionModelObjectListener.modelObjectChanged`. It sets black foreground, a pale yellow background of RGB 255, 255, 225, offsets of 10 and 15, distance 20, edge and corner size 7, antialiasing on, and enables the fader. If I copy that block twice more for the two cache buttons, the styling would drift the first time someone tweaks one copy. Instead I pull it into a private method on the panel that takes the anchor component and returns a ready, fading tip. The listener then calls it with `getImportButton()`, and the new code calls it with the pressed cache button. The import tip keeps exactly the same parameters and alignment `RIGHT_ALIGNED_BELOW`, so its appearance does not change. Only where the code lives changes.

The anchor type for that helper is `JComponent`. The import button and both cache buttons are Swing buttons, and a balloon tip anchors to a component, so `JComponent` is the natural common type. That needs a new `javax.swing.JComponent` import. I am fairly confident the balloon library's factory accepts a `JComponent` anchor, but that is worth checking when compiling.

A tip is bound to its anchor when it is created, so one shared tip cannot sit under whichever button was pressed. I considered anchoring a single cache tip to one of the two buttons. But a "cache cleared" message pointing at "Cache all" would be misleading. So the panel gets two lazily created fields, one per button, mirroring how the listener keeps its single `balloonTip` and reuses it. A repeated click replaces the text of the same tip rather than stacking new ones. That matches the behaviour the existing comment on `balloonTip` describes for import messages.

Setting the text and making the tip visible is the same two calls in every case, so a small helper does that. The model listener's final `setText`/`setVisible` pair could use it too. I will leave that pair alone beyond the creation call, to keep the import path as close to today as possible.

To report a count, `cacheAllDefinitions()` needs to return something. It already reads `definitionManager.getItems()` into a local array before clearing, and then looks each item up by device type and parameter version. The honest number to report is the length of that array: the number of definitions it asked the manager to load. I will not claim each lookup succeeded. Nothing in this method inspects the result of `getParameterDefinition`, and I do not want to rely on what it returns. The method is private and only called from the listener, so changing its return type from `void` to `int` affects no other class. Its Javadoc needs a `@return` describing that count.

For wording, I use singular and plural forms so the message reads naturally. Take a definition manager holding three definition files. Today, pressing "Cache all" clears the cache, performs three lookups, and nothing visible happens. With the change, the same three lookups run, and then a tip under "Cache all" reads "Cached 3 definition files". With exactly one file it reads "Cached 1 definition file". Pressing "Clear cache" still just calls `clearCache()`, and now a tip under that button reads "Definition cache cleared".

There is a zero case. The "Cache all" button's enabled state is only recomputed in the selection listener and once in the constructor, from `getTable().getRowCount() > 0`. So it can still be enabled after the last file is deleted, until the selection changes. In that situation the tip says "Cached 0 definition files", which is accurate and arguably useful. Fixing the stale enabled state is a separate concern, and I am not folding it in here.

Nothing a caller relies on changes. The constructor signature `DefinitionsPanel(DefinitionManager, PackageManager)` stays as it is, so the dialogs and the file handling test that build the panel keep compiling and get the same panel. In non-debug mode the cache buttons are never added to the panel, so users cannot press them. The new tips are only ever created after a click, so nothing new is constructed or shown outside debug mode. The listener's handling of codes 250, 251 and 450, its early return for unknown codes, and its `modelUpdated()` fallback are untouched.

The Javadoc on `ButtonListener.actionPerformed` lists what each button does. It should now mention that each action ends with a short confirmation next to the button, otherwise the comment describes less than the code does. The comment above the listener's creation block, about anchoring below the import button and the pale yellow background, moves with the styling into the new helper, where it stays true. At the call site, a shorter note says the tip sits under the import button.

A test for this would construct the panel in debug mode against a definition manager with a known number of files and click the cache button programmatically. It would then check that the tip under that button is visible and that its text contains that number, with the singular form for one file. A second case would click "Clear cache" and check the confirmation text. A third would click "Cache all" twice and confirm the same tip instance is reused with updated text rather than a second one appearing. Existing behaviour worth pinning alongside is that an import message with code 250 still produces a tip under the import button with unchanged text.

@@ -21,6 +21,7 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -36,6 +37,13 @@
   private JButton buttonClearCache;
 
   /**
+   * Tips confirming the debug cache actions. Each is created lazily, anchored to its own button,
+   * and reused so repeated clicks replace the text instead of stacking tips.
+   */
+  private BalloonTip cacheAllTip = null;
+  private BalloonTip clearCacheTip = null;
+
+  /**
    * Create and initialize. Initialize also components
    * 
    * @param definitionManager
@@ -148,8 +156,10 @@
    * Puts all definitions files in caches. First clear caches for all device
    * types and then cache all definitions for all devices types. Utility that
    * is only available in debug mode.
-   */
-  private void cacheAllDefinitions()
+   * 
+   * @return the number of definitions that were looked up to fill the cache
+   */
+  private int cacheAllDefinitions()
   {
     // The items are read before the cache is cleared. Each item is then looked up by device type
     // and parameter version so that its definition is loaded back into the cache.
@@ -159,6 +169,47 @@
       // Cache all device types
       definitionManager.getParameterDefinition(def.getDeviceType(), def.getParameterVersion());
     }
+    return definitions.length;
+  }
+
+  /**
+   * Create a fading, rounded balloon tip in the style used by this panel for its messages.
+   * 
+   * @param anchor
+   *          the component the tip is attached to
+   * @return the new tip, not yet visible
+   */
+  private BalloonTip createMessageTip(final JComponent anchor)
+  {
+    Color foreground = Color.BLACK;
+    Color background = new Color(255, 255, 225);
+    int verticalOffset = 10;
+    int horizontalOffset = 15;
+    int distance = 20;
+    int cornerSize = 7;
+    int edge = 7;
+    boolean antialiased = true;
+    // The tip is anchored below the given component and aligned to its right. Its background
+    // is a pale yellow, RGB 255, 255, 225.
+    BalloonTip tip = BalloonTip.createRoundedBalloonTip(anchor, BalloonTip.Alignment.RIGHT_ALIGNED_BELOW,
+                                                        foreground, background, verticalOffset, horizontalOffset, distance,
+                                                        edge, cornerSize, antialiased);
+    tip.enableFader(true);
+    return tip;
+  }
+
+  /**
+   * Show a message in the given tip.
+   * 
+   * @param tip
+   *          the tip to show
+   * @param message
+   *          the text to display
+   */
+  private void showTip(final BalloonTip tip, final String message)
+  {
+    tip.setText(message);
+    tip.setVisible(true);
   }
 
   /**
@@ -173,6 +224,7 @@
      * <li>Cache all: put all definitions in cache
      * <li>Clear cache: clear the cache
      * </ul>
+     * Each action ends with a short confirmation shown next to the pressed button.
      * 
      * @param evt
      *          the action performed.
@@ -180,9 +232,17 @@
     public void actionPerformed(final ActionEvent evt)
     {
       if (evt.getSource() == buttonPutAllInCache) {
-        cacheAllDefinitions();
+        int count = cacheAllDefinitions();
+        if (cacheAllTip == null) {
+          cacheAllTip = createMessageTip(buttonPutAllInCache);
+        }
+        showTip(cacheAllTip, "Cached " + count + (count == 1 ? " definition file" : " definition files"));
       } else if (evt.getSource() == buttonClearCache) {
         definitionManager.clearCache();
+        if (clearCacheTip == null) {
+          clearCacheTip = createMessageTip(buttonClearCache);
+        }
+        showTip(clearCacheTip, "Definition cache cleared");
       }
     }
   }
@@ -240,20 +300,8 @@
             return;
         }
         if (balloonTip == null) {
-          Color foreground = Color.BLACK;
-          Color background = new Color(255, 255, 225);
-          int verticalOffset = 10;
-          int horizontalOffset = 15;
-          int distance = 20;
-          int cornerSize = 7;
-          int edge = 7;
-          boolean antialiased = true;
-          // The tip is anchored below the import button and aligned to its right. Its background
-          // is a pale yellow, RGB 255, 255, 225.
-          balloonTip = BalloonTip.createRoundedBalloonTip(getImportButton(), BalloonTip.Alignment.RIGHT_ALIGNED_BELOW,
-                                                          foreground, background, verticalOffset, horizontalOffset, distance,
-                                                          edge, cornerSize, antialiased);
-          balloonTip.enableFader(true);
+          // The tip is anchored below the import button.
+          balloonTip = createMessageTip(getImportButton());
         }
         balloonTip.setText(message);
         balloonTip.setVisible(true);
